When an unfollow is sent from the drop-down popup, the only result is a toast, and only when a response arrives. The adapter that asked for the unfollow never learns whether it worked, so it cannot remove the row, change its follow state, or undo a pending change. A network failure or an empty response says nothing to the caller at all. Callers need to be told whether each unfollow succeeded or failed, and for which list position and user id. The current toasts and the existing item-selection callbacks should keep working as they do today.

Today `postCancleAttention(long id)` posts to the unfollow path with the cached token and the id, and its response handler does only two things. A response whose `code` is "0" shows "取消关注成功". Any other code shows "取消关注失败！". A null response shows nothing, and `onFaile` only calls the base handler. Nothing flows back to whoever made the call. Its return type is void and the class has no hook for the result. The adapters that use it call `postCancleAttention(getItem(position).headData.userId)` from inside their `onCancelAttention(position)` callback, and after that they have no way to tell when or whether the server agreed. The list is left showing a followed user after a successful unfollow, or the adapter has to guess optimistically with no way to roll back.

The missing piece is a result channel. The class already uses a listener-interface pattern for the two menu options. `OnItemSelectListener` is set through `setOnItemSelectListener`, and `onClick` dispatches to it by view id. Reporting the unfollow outcome the same way fits what callers already know.

My first thought is to add result methods to `OnItemSelectListener` itself. That would break every caller, because each one implements that interface with an anonymous class that has exactly two methods. Adding abstract methods forces all three adapters to change at the same moment. Default interface methods would avoid that, but nothing else in this file relies on them and they may not be available at the project's language level. So I keep `OnItemSelectListener` untouched and add a second, optional listener interface, `OnCancelAttentionListener`, with `onCancelAttentionSuccess(int position, long userId)` and `onCancelAttentionFailed(int position, long userId)`, plus a setter for it. A caller that never sets it gets exactly today's behaviour.

I also consider returning something from `postCancleAttention` or taking a callback argument. An extra parameter would mean a second signature beside the existing one, and callers already keep a long-lived popup object with listeners set once in their setup code. A setter-configured listener matches that setup. The existing call `postCancleAttention(userId)` compiles unchanged. I only mark the parameter `final`, which does not affect callers.

Which position should be reported? The `position` field is written by `show` and read by `onClick`. The request is asynchronous, so by the time a response arrives the user may have opened the popup under another row, and `show` will have overwritten the field. If the handler read the field when the response came in, it could report the wrong row. So `postCancleAttention` copies `position` into a final local, `requestPosition`, when the request starts, and every callback uses that copy. The id is captured the same way through the now-final parameter. I also extend the comment in `show` about the field being overwritten, so it says that a pending request keeps the value it read at the start.

Here is the common flow. A caller runs `show(anchor, 3)`, the user taps the unfollow option, `onClick` dismisses the popup and calls `onCancelAttention(3)`, and the adapter calls `postCancleAttention(42)`. Today a response with code "0" produces the success toast and nothing else. With the new code it produces the same toast and then `onCancelAttentionSuccess(3, 42)` on the registered listener. With any other code, such as "1", the failure toast appears as before, followed by `onCancelAttentionFailed(3, 42)`.

Now the race. After `postCancleAttention(42)` is sent for row 3, the user opens the popup on row 5, so the field becomes 5. The response then arrives with code "0". Reading the field would report position 5, the wrong row. The captured local reports position 3, which is what the caller needs in order to update the right item.

The null-response and network-failure cases are where the caller is most in the dark today. A null response currently shows nothing, and I keep it that way: no toast is added, and the visible behaviour a user sees does not change. The listener, however, receives `onCancelAttentionFailed`, because a caller holding a pending or optimistic state must be told to leave it. For `onFaile` I keep the call to `super.onFaile(error)` first, since the base handler probably does its own error reporting. I still add no toast there, and then report failure to the listener. I reword the existing comment in `onFaile`, because "failures go only through the base handler" stops being true once the listener also hears about them.

I deliberately do not pass the error string or the server's code to the new listener. The response format beyond `code` is not something this class relies on. Exposing raw error text would tie callers to whatever the base handler produces. A plain success or failure, plus position and user id, is enough to update or revert one row.

Dispatch goes through two small private helpers, `notifyCancelAttentionSuccess` and `notifyCancelAttentionFailed`. They check that a listener is registered before calling it, because the listener is optional and callers that never set it must not crash. The helpers read the listener field when the response arrives, not when the request starts. If a caller swaps or clears its listener while a request is in flight, the current registration is the one that gets the result, which matches how `onClick` reads `listener`.

The order inside `onSuccess` matters a little. The toast is shown before the listener is notified, so if the caller's callback removes the row and refreshes the adapter, the toast still appears as it does today. `super.onSuccess(response)` still runs first, as before.

One edge case is `postCancleAttention` being called before any `show`. The field then holds its default of 0, and that is what gets reported. In practice the adapters always call it from `onCancelAttention`, which runs only after `show`, so the captured value is the shown row. I note in the method's documentation that the reported position is the one last passed to `show`. I also update the class header comment, which now says the request shows a toast with the outcome. It has to mention that the outcome is also reported to the optional listener.

Nothing else changes. The request path, the method name, the toast texts and their conditions, the popup setup in `initView`, and the dispatch in `onClick` all stay as they are. All three adapters keep compiling and behaving identically until they opt in by registering the new listener.

A test should pin down several cases. With a listener registered and a response whose code is "0", exactly one success callback arrives with the position given to `show` and the id given to `postCancleAttention`. A response with another code gives exactly one failure callback. A null response gives a failure callback and no toast. `onFaile` gives a failure callback after the base handler runs. A `show` for a different position between sending the request and receiving the response does not change the reported position. With no listener registered, all of these paths complete without exceptions, and the toasts appear exactly as before.

@@ -4,7 +4,8 @@
  * because it inflates the layout and creates the PopupWindow that show and onClick use. show
  * remembers the position and anchors the popup, and onClick dismisses it and dispatches by view
  * id. postCancleAttention separately sends the unfollow request and shows a toast with the
- * outcome.
+ * outcome; it also reports success or failure, with the item position and user id, to an optional
+ * OnCancelAttentionListener so the list can update or revert the row the request was sent for.
  */
 package com.welmelio.sevenseconds.pretty.view;
 
@@ -34,6 +35,7 @@
     private OnItemSelectListener listener;
     private int position;//判断是第几个条目
     public PopupWindow choice;//弹出框
+    private OnCancelAttentionListener cancelAttentionListener;//取消关注结果回调
 
     public XiuXiuPopwindows(Context context) {
         this.mContext = context;
@@ -64,7 +66,8 @@
 
     public void show(View view, int position) {
         // Kept in a field because onClick has no other way to know which item the popup was opened
-        // for; each show overwrites it.
+        // for; each show overwrites it. postCancleAttention copies it when a request starts, so a
+        // later show does not change the position a pending response is reported for.
         this.position = position;
         // 判断是否正在显示
         if (choice.isShowing()) {
@@ -96,6 +99,18 @@
         }
     }
 
+    private void notifyCancelAttentionSuccess(int position, long userId) {
+        if (cancelAttentionListener != null) {
+            cancelAttentionListener.onCancelAttentionSuccess(position, userId);
+        }
+    }
+
+    private void notifyCancelAttentionFailed(int position, long userId) {
+        if (cancelAttentionListener != null) {
+            cancelAttentionListener.onCancelAttentionFailed(position, userId);
+        }
+    }
+
     /*
     处理条目点击事件的方法
      */
@@ -110,12 +125,37 @@
         this.listener = listener;
     }
 
+    /*
+    取消关注请求结果的回调
+     */
+    public interface OnCancelAttentionListener {
+        /**
+         * The server answered with code "0" for this user id.
+         */
+        void onCancelAttentionSuccess(int position, long userId);//取消关注成功
+
+        /**
+         * The server answered with another code, answered with nothing, or the request failed.
+         */
+        void onCancelAttentionFailed(int position, long userId);//取消关注失败
+    }
+
+    /**
+     * Optional; when set, every unfollow request sent through postCancleAttention reports exactly
+     * one success or failure here. Pass null to stop receiving results.
+     */
+    public void setOnCancelAttentionListener(OnCancelAttentionListener listener) {
+        this.cancelAttentionListener = listener;
+    }
+
     /**
      * Puts the cached token and the given id in the request path. A response with code "0" shows
      * the success toast, any other code shows the failure toast, and a null response shows
-     * nothing.
+     * nothing. In every case the OnCancelAttentionListener, if set, is told the outcome together
+     * with the id and the position last passed to show, read when the request starts.
      */
-    public void postCancleAttention(long id){
+    public void postCancleAttention(final long id){
+        final int requestPosition = position;
         NetUtil.getInstance().sendPost(mContext, "weihome/unAttentionUser/" + UserCache.getInstance(mContext).getToken() + "/" + id, null, new MyJsonHttpResponseHandler(mContext) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -123,16 +163,24 @@
                 if(response!=null){
                     if(response.optString("code").equals("0")){
                         ToastUtil.show(mContext,"取消关注成功");
+                        notifyCancelAttentionSuccess(requestPosition, id);
                     }else{
                         ToastUtil.show(mContext,"取消关注失败！");
+                        notifyCancelAttentionFailed(requestPosition, id);
                     }
+                }else{
+                    // No toast for an empty response, but the caller still has to leave its
+                    // pending state.
+                    notifyCancelAttentionFailed(requestPosition, id);
                 }
             }
 
             @Override
             public void onFaile(String error) {
-                // Failures go only through the base handler, and no toast is added here.
+                // The base handler reports the error itself, so no toast is added here; the
+                // caller is only told that this request failed.
                 super.onFaile(error);
+                notifyCancelAttentionFailed(requestPosition, id);
             }
         });
     }
